On the past-history screen, an operation, transfusion or trauma entry whose name or time is missing in the report shows up as a row with an empty cell. The user cannot tell whether the value was never recorded or whether the screen failed to load it. Where an entry's name or time is absent or only whitespace, the row should show a short, clear fallback text instead: "未填写" for a missing name and "时间不详" for a missing time. Entries with real values must look exactly as they do now, in all three sections alike.

Today initData parses the report JSON with Gson and builds three PreviousHistoryAdapter instances, one each for operations, transfusions and traumas. Each adapter gets an anonymous SetDataListener that casts the row object to the section's bean type. It then writes two values straight into the view holder: the name goes into vh.mTextView and the time into vh.timeTextview. No value is checked along the way.

That is where the gap is. These values come from a server report mapped by Gson, so a field the server leaves out arrives as null, and a field sent empty arrives as an empty string. Passing null to TextView.setText shows nothing, and so does an empty or blank string. A trauma entry with a name but no recorded time therefore appears as a row whose time column is blank. An entry with no name appears as a row with only a date. Nothing on screen says the value is simply unknown, and the row looks as if something broke.

I want each cell to fall back to a readable text when its value is null or holds only whitespace. Missing names get "未填写" and missing times get "时间不详". Values with any real content pass through exactly as they are, with no trimming and no reformatting. That way nothing changes for well-formed reports.

The same rule applies to all three sections, so I do not want to repeat the check six times inside the three listeners. I plan two small private static helpers. textOrFallback takes a value and a fallback and returns the fallback when the value is null or blank, otherwise the value itself. bindRow takes the view holder plus a name and a time and sets both cells through textOrFallback. Each listener then keeps its cast, because the cast is what ties the listener to its section's bean type. Its two setText calls become a single bindRow call that passes that bean's name and time getters. The getters are probably plain Strings, since they are Gson bean fields that go straight into setText today, and bindRow's String parameters rely on that.

I thought about putting the fallback into PreviousHistoryAdapter, since it renders every row. But the adapter serves all three sections and hands rows over as Object. It knows nothing about names or times, and only these listeners know which getter yields which cell. I also thought about fixing the beans after parsing, overwriting null fields with the fallback strings. That would quietly change the data the rest of the screen holds and mix display text into the model. The display-only helper in this activity keeps the change where the values are actually shown.

The two fallback texts become private static final constants next to the fields, each with a short comment on what it is for. That keeps them in one place rather than scattered as literals across the listeners. They are plain Chinese strings like the title texts this activity already returns from getTitleName and getLeftName. For the blank test I use value.trim().length() == 0 rather than a platform utility, so the check is plain Java and covers strings of spaces as well as empty ones. The trim only decides whether to substitute. The returned value is the original string, untouched.

Take an operation entry with operationName "阑尾切除术" and operationTime "". Under the current lines the row shows the name and an empty time cell. Under the new lines the name is unchanged and the time cell reads "时间不详". For a transfusion entry where transfusionName is null and transfusionTime is "2015-03-02", the current code shows an empty name and the date. The new code shows "未填写" and "2015-03-02". A trauma time of "   " is whitespace only, so it now shows "时间不详" instead of invisible spaces.

Edge cases are few. A value of " 2015 " has content, so it passes through with its spaces as before. The empty-section logic is untouched: the checks on operations.size(), transfusions.size() and traumas.size() and the placeholder TextViews stay as they are. The fallback only applies to rows that exist, while the placeholders still stand in for whole empty sections. The early return when the "result" extra is missing is not affected either.

The header comment of the class says each listener fills a row's name and time from that section's bean type. That stays true, but it should also mention the fallback so the next reader knows blank cells cannot occur. The comments above the individual listeners describe the casts, and those still hold because the casts remain. The comment before the trauma listener warns that pairing a listener with the wrong list would throw ClassCastException, which stays accurate too.

Callers are unaffected. HealthRecordFragment starts this activity with an Intent and passes the report under "result". Nothing about the extra, the parsing or the activity's overridden methods changes. No public name, layout id or stored format moves. The only difference a user sees is the fallback text in cells that used to be empty.

A test should cover textOrFallback directly. A null value and an empty string return the fallback. A whitespace-only string returns the fallback. A non-blank value, including one with leading or trailing spaces, comes back as the identical String. At the screen level, a report with one entry per section that lacks a name in one and a time in another should render "未填写" and "时间不详" in exactly those cells, and real values everywhere else.

I also check that bindRow works from the anonymous listeners. It is a static method of the enclosing activity, and it touches only the public view-holder fields mTextView and timeTextview that the listeners already use. So it compiles in the same way, without new imports, since PreviousViewHolder is already imported.

@@ -3,7 +3,9 @@
  * traumas), read from a JSON string passed in the launching Intent. initViews binds the three
  * lists and their placeholder texts, and initData relies on them, so it must run after initViews.
  * initData parses the JSON with Gson and gives each section its own PreviousHistoryAdapter. Each
- * adapter's SetDataListener fills a row's name and time from the bean type of that section.
+ * adapter's SetDataListener fills a row's name and time from the bean type of that section, and
+ * shows a fallback text in place of a name or time that is missing or blank, so that no row is
+ * rendered with an empty cell.
  */
 package com.fenvivel.xkt.health.fragment;
 
@@ -51,6 +53,16 @@
     private TextView mTextView2;
     private TextView mTextView3;
 
+    /**
+     * Shown in a row's name cell when the entry has no name, or only whitespace, in the report.
+     */
+    private static final String EMPTY_NAME_TEXT = "未填写";
+
+    /**
+     * Shown in a row's time cell when the entry has no time, or only whitespace, in the report.
+     */
+    private static final String EMPTY_TIME_TEXT = "时间不详";
+
     @Override
     protected void initViews() {
         lv_history_blood = (ListViewForScrollView) findViewById(R.id.lv_history_blood);
@@ -104,8 +116,7 @@
             @Override
             public void setData(PreviousViewHolder vh, Object o, int position) {
                 Operation mDate = (Operation) o;
-                vh.mTextView.setText(mDate.getOperationName());
-                vh.timeTextview.setText(mDate.getOperationTime());
+                bindRow(vh, mDate.getOperationName(), mDate.getOperationTime());
             }
         });
 
@@ -126,8 +137,7 @@
             @Override
             public void setData(PreviousViewHolder vh, Object o, int position) {
                 Transfusion mDate = (Transfusion) o;
-                vh.mTextView.setText(mDate.getTransfusionName());
-                vh.timeTextview.setText(mDate.getTransfusionTime());
+                bindRow(vh, mDate.getTransfusionName(), mDate.getTransfusionTime());
             }
         });
 
@@ -149,8 +159,7 @@
             @Override
             public void setData(PreviousViewHolder vh, Object o, int position) {
                 Trauma mDate = (Trauma) o;
-                vh.mTextView.setText(mDate.getTraumaName());
-                vh.timeTextview.setText(mDate.getTraumaTime());
+                bindRow(vh, mDate.getTraumaName(), mDate.getTraumaTime());
 
             }
         });
@@ -159,6 +168,26 @@
 
     }
 
+    /**
+     * Fills one row of any section: the name goes into the holder's name cell and the time into
+     * its time cell, each replaced by its fallback text when missing or blank.
+     */
+    private static void bindRow(PreviousViewHolder vh, String name, String time) {
+        vh.mTextView.setText(textOrFallback(name, EMPTY_NAME_TEXT));
+        vh.timeTextview.setText(textOrFallback(time, EMPTY_TIME_TEXT));
+    }
+
+    /**
+     * Returns the value as it is, or the fallback when the value is null or holds only
+     * whitespace. Values with content keep their surrounding spaces unchanged.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public ViewGroup getTitleContainer() {
         return (LinearLayout) findViewById(R.id.container);
